A shared-album feed keeps the photos a user has picked in its selected shas, but the feed cannot manage that selection itself. The default selection is a read-only empty list, so code that tries to add a pick to it fails. Every screen has to rebuild the list by hand and decide for itself about duplicates, shas that are not in the feed, and "everything picked". Feeds should support selecting, unselecting, toggling, selecting all and clearing photos by sha. They should also be able to check and count the selection, list it in feed order, and drop picks that the current sha list no longer holds.

Today the class carries two sha lists. shaList comes from the server through the SharedFeedInfoStore constructor and goes back out through toJce. selectedShas is view-only state that the rest of the program stores and reads, for instance by joining it into a column when a feed row is written. The only ways to touch selectedShas are setSelectedShas and getSelectedShas. The no-argument constructor fills both lists with CollectionsKt.emptyList(), and its own comment warns that these are read-only and must be replaced through the setters.

That warning is the weakness. Picking a photo is the most natural thing to do with a selection, and getSelectedShas().add(sha) on a fresh feed throws UnsupportedOperationException. Any caller that wants to pick a photo has to copy the list into an ArrayList, append, check for duplicates and call the setter. Nothing stops it from selecting a sha the feed does not contain, and nothing answers "is every photo picked" or "how many are picked". Each caller will answer those questions slightly differently.

I want the feed to own its selection rules. A photo can be selected only if its sha is in shaList. It is selected at most once. Every change replaces selectedShas instead of mutating whatever list happens to be there. The last rule matters because the list may be the Kotlin empty list, or a list a caller passed to setSelectedShas and still holds. Mutating either one would either throw or surprise that caller.

The other design the code suggests is to make the constructor default a mutable ArrayList, so add works. I reject it. It changes the defaults the constructor documents, and it still leaves every caller to enforce duplicates and membership itself. It also would not help once a caller sets a read-only list of its own. Copy-on-change inside dedicated methods works whatever list is currently held.

The mutating operations are selectSha, unselectSha and toggleShaSelected, placed next to the setters. selectSha returns false and leaves the selection alone if the sha is null, not in shaList, or already selected. Otherwise it appends to a copy, so selection order stays the order in which the user picked. unselectSha removes every occurrence, using removeAll with Collections.singleton. A list set from outside may contain repeats, and leaving one copy behind would make the photo look still selected. toggleShaSelected returns the state after the call. A sha outside shaList therefore toggles to false, and a stale selected sha that is no longer in the feed simply gets unselected.

For whole-feed operations, selectAllShas replaces the selection with shaList deduplicated through a LinkedHashSet. That keeps feed order and each sha once, even if the server list repeats a sha. clearSelectedShas goes back to the read-only empty default, matching what the constructor sets. retainSelectedShasInShaList covers the case where setShaList installs a newer server list that no longer holds some picked shas. It keeps the picks that are still present, in the order they were picked, and returns how many entries it dropped. When nothing is dropped it leaves the current list object in place, so callers that compare by reference see no change.

I deliberately do not prune inside setShaList. It is a plain setter today, and callers rely on it storing exactly what they pass without side effects on other fields. Pruning there would change other results silently. A doc comment on setShaList points to the explicit method instead.

The queries sit by the getters. isShaSelected is null-safe in both its argument and the selected list. getSelectedCount sits next to getPhotoCount and counts distinct entries through a HashSet, so a repeated sha counts once. isAllShasSelected is false for a null or empty shaList, so a feed without photos never looks fully picked, and otherwise it checks that the selected set contains all of shaList. getSelectedShasInFeedOrder returns a new list of the selected shas in shaList order, each once, leaving out any that the feed no longer holds. That is the order a grid would show, which differs from pick order.

A worked example: shaList is ["a", "b", "c"] and the selection is the default. Today, getSelectedShas().add("a") throws. With the new methods, selectSha("a") returns true and the selection becomes ["a"]. selectSha("a") again returns false. selectSha("d") returns false because "d" is not in the feed. toggleShaSelected("c") returns true and gives ["a", "c"]. isAllShasSelected() is false, and after selectAllShas() it is true with the selection ["a", "b", "c"].

A second example: the selection is ["c", "a"] and shaList is ["a", "b", "c"]. getSelectedShasInFeedOrder() gives ["a", "c"] while getSelectedShas() still gives ["c", "a"]. After setShaList(["a", "b"]), getSelectedShas() still returns ["c", "a"], exactly as today. retainSelectedShasInShaList() then returns 1 and leaves ["a"]. A second call returns 0 and keeps the same list object.

Null handling follows what the fields can hold. setSelectedShas and setShaList accept null today, and the store constructor assigns the server list by reference. A private copyOf helper treats a null list as empty, and containsSha answers false for it. None of the new methods throw on a null list, and none of them hand back the internal list except getSelectedShas, which is unchanged.

Nothing existing changes. The constructors, getters, setters, toJce and getUniqueKey behave as before, and the stored form of the selection is untouched. The selection is still a list of shas, and pick order is preserved by selectSha, so whatever the database layer writes for it keeps its meaning. The class comment gets a sentence on the selection rules. The no-argument constructor comment now points to the selection methods as well as the setters. The store constructor comment notes that the selection starts empty. The only import changes are Collections, HashSet, LinkedHashSet and Set from the standard library.

Tests should pin the cases above. They should cover selectSha on the read-only default, rejection of duplicates, of null and of shas outside shaList, and unselectSha removing repeated entries from a list given to setSelectedShas. The list passed to setSelectedShas must be left unmodified. isAllShasSelected must be false on an empty feed, and selectAllShas must deduplicate a repeating shaList. getSelectedShasInFeedOrder should return feed order. retainSelectedShasInShaList should return the right count and keep the same list object when nothing is dropped.

@@ -3,7 +3,9 @@
  * message, photo sha list and three dates. It also holds view-only state: the list index, view
  * mode, photo count, sort type, selected shas and album key. It is built empty or from a
  * SharedFeedInfoStore, and toJce turns it back. Only the server fields travel in either direction,
- * so the view-only state must be set separately.
+ * so the view-only state must be set separately. The selection helpers pick photos of the feed
+ * by sha: they only select shas of the sha list, never select one twice, and replace the
+ * selected list instead of changing it in place.
  */
 package com.tencent.gallerymanager.feedsalbum.bean;
 
@@ -14,7 +16,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareFeedInfo {
     private int feedId;
@@ -34,8 +40,8 @@
 
     /**
      * Defaults are index and uin -1, album key (0, 0), and an empty message and lists. The lists
-     * come from Kotlin emptyList, which is read-only, so replace them through the setters rather
-     * than adding to them.
+     * come from Kotlin emptyList, which is read-only, so replace them through the setters, or
+     * change the selection through the selection methods, rather than adding to them.
      */
     public ShareFeedInfo() {
         viewMode = FeedSource.ALBUM_DETAIL;
@@ -48,12 +54,58 @@
         selectedShas = CollectionsKt.emptyList();
     }
 
+    /**
+     * Stores the list as given. The selection is not pruned here; call
+     * retainSelectedShasInShaList when the new list may no longer hold selected shas.
+     */
     public final void setShaList(final List<String> shaList) {
         this.shaList = shaList;
     }
 
     public final void setSelectedShas(final List<String> selectedShas) {
         this.selectedShas = selectedShas;
+    }
+
+    /**
+     * Adds sha to the selection. Only shas of the sha list can be selected, and a sha is never
+     * selected twice. The selected list is replaced by a new one, so a list given to
+     * setSelectedShas, or the read-only default, is never changed. Returns whether the selection
+     * changed.
+     */
+    public final boolean selectSha(final String sha) {
+        if (sha == null || !containsSha(shaList, sha) || containsSha(selectedShas, sha)) {
+            return false;
+        }
+        List<String> selected = copyOf(selectedShas);
+        selected.add(sha);
+        selectedShas = selected;
+        return true;
+    }
+
+    /**
+     * Removes every copy of sha from the selection, replacing the selected list by a new one.
+     * Returns whether the selection changed.
+     */
+    public final boolean unselectSha(final String sha) {
+        if (sha == null || !containsSha(selectedShas, sha)) {
+            return false;
+        }
+        List<String> selected = copyOf(selectedShas);
+        selected.removeAll(Collections.singleton(sha));
+        selectedShas = selected;
+        return true;
+    }
+
+    /**
+     * Selects sha if it is not selected and unselects it if it is. Returns whether sha is
+     * selected afterwards, which stays false for a sha outside the sha list.
+     */
+    public final boolean toggleShaSelected(final String sha) {
+        if (isShaSelected(sha)) {
+            unselectSha(sha);
+            return false;
+        }
+        return selectSha(sha);
     }
 
     public final void setAlbumKey(final ShareAlbumKey albumKey) {
@@ -97,6 +149,13 @@
         return photoCount;
     }
 
+    /**
+     * Number of distinct selected shas. A null selection counts as none.
+     */
+    public final int getSelectedCount() {
+        return selectedShas == null ? 0 : new HashSet<String>(selectedShas).size();
+    }
+
     public final int getSortType() {
         return sortType;
     }
@@ -121,6 +180,39 @@
         return selectedShas;
     }
 
+    public final boolean isShaSelected(final String sha) {
+        return sha != null && containsSha(selectedShas, sha);
+    }
+
+    /**
+     * True when the sha list is not empty and every sha in it is selected. An empty or null sha
+     * list is never all selected, so a feed without photos does not show as fully picked.
+     */
+    public final boolean isAllShasSelected() {
+        if (shaList == null || shaList.isEmpty() || selectedShas == null) {
+            return false;
+        }
+        return new HashSet<String>(selectedShas).containsAll(shaList);
+    }
+
+    /**
+     * The selected shas in the order they have in the sha list, each once, leaving out any that
+     * the sha list no longer holds. The result is a new list.
+     */
+    public final List<String> getSelectedShasInFeedOrder() {
+        List<String> ordered = new ArrayList<String>();
+        if (shaList == null || selectedShas == null || selectedShas.isEmpty()) {
+            return ordered;
+        }
+        Set<String> selected = new HashSet<String>(selectedShas);
+        for (String sha : new LinkedHashSet<String>(shaList)) {
+            if (selected.contains(sha)) {
+                ordered.add(sha);
+            }
+        }
+        return ordered;
+    }
+
     public final ShareAlbumKey getAlbumKey() {
         return albumKey;
     }
@@ -178,9 +270,47 @@
     }
 
     /**
+     * Selects every sha of the sha list, in sha list order and each once. The selected list is
+     * replaced by a new one.
+     */
+    public final void selectAllShas() {
+        selectedShas = shaList == null ? new ArrayList<String>() : new ArrayList<String>(new LinkedHashSet<String>(shaList));
+    }
+
+    /**
+     * Empties the selection, going back to the read-only empty default.
+     */
+    public final void clearSelectedShas() {
+        selectedShas = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Drops selected shas that the sha list no longer holds, for example after setShaList puts in
+     * a newer list. The kept shas stay in the order they were selected. Returns how many entries
+     * were dropped; when none are, the selected list is left as it is.
+     */
+    public final int retainSelectedShasInShaList() {
+        if (selectedShas == null || selectedShas.isEmpty()) {
+            return 0;
+        }
+        Set<String> present = shaList == null ? new HashSet<String>() : new HashSet<String>(shaList);
+        List<String> kept = new ArrayList<String>();
+        for (String sha : selectedShas) {
+            if (present.contains(sha)) {
+                kept.add(sha);
+            }
+        }
+        int dropped = selectedShas.size() - kept.size();
+        if (dropped > 0) {
+            selectedShas = kept;
+        }
+        return dropped;
+    }
+
+    /**
      * Runs the no-argument constructor first so the view-only fields get their defaults. albumKey
      * stays (0, 0) until setAlbumKey is called, so until then getUniqueKey is only as distinct as
-     * the feed id.
+     * the feed id. The selection starts empty, since the server struct does not carry it.
      */
     public ShareFeedInfo(final SharedFeedInfoStore sharedFeedInfoStore) {
         this();
@@ -194,4 +324,12 @@
         modifyDate = sharedFeedInfoStore.modifyDate;
         customDate = sharedFeedInfoStore.customDate;
     }
+
+    private static List<String> copyOf(final List<String> shas) {
+        return shas == null ? new ArrayList<String>() : new ArrayList<String>(shas);
+    }
+
+    private static boolean containsSha(final List<String> shas, final String sha) {
+        return shas != null && shas.contains(sha);
+    }
 }
